Every generated letter avatar is drawn on the same flat grey background, so in the account list two entries whose names start with different letters still look almost the same, and nothing beyond a single small letter tells them apart. Avatars should get a background colour chosen from a fixed set of darker tones, decided by the name that the letter comes from. The same name must always give the same colour, on every screen and after a restart. The white letter must stay readable on every colour in the set.

Today AvatarService.get takes the account's user name, or the jid string when the user name is missing or empty. It creates a square ARGB_8888 bitmap, fills it with Color.GRAY and draws the upper-cased first character in white, centred, at 60% of the size. The only thing that differs between two avatars is that one glyph. The account adapter places these 48 dp bitmaps next to each other, and at that size a grey square with a white letter is a weak cue. Accounts that share an initial come out identical.

What I want is a per-name background colour. It must be deterministic, because the same account is drawn again on every bind of the list and every time the activity is recreated. The AvatarService instance lives only as long as the activity, so a random colour would change between screens. I want no state either: the mapping should depend only on the string.

The string I key on is the same one the letter is taken from, so the local variable name after the jid fallback. I considered always keying on the jid, since it identifies the account more firmly than a display name. But today getJid() is only called when the user name is absent. Calling it on every draw would add a call that the current code avoids, for accounts that have a user name. Keying on the drawn string keeps the set of calls exactly as it is. It also means the colour and the letter always agree about which name they stand for.

For the mapping I use String.hashCode. Its algorithm is specified by the language, so it is stable across runs and devices. I reduce it modulo the length of a fixed palette. The hash can be negative, and Math.abs is a trap because Math.abs(Integer.MIN_VALUE) stays negative. So I mask with 0x7fffffff before taking the remainder. That keeps the index between 0 and PALETTE.length - 1 for every input, including the one whose hash is Integer.MIN_VALUE, which masks to 0.

The palette has to suit a white letter, because the paint colour stays Color.WHITE. I pick fourteen Material-style 700 and 800 tones: red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, deep orange, brown and blue grey. All are dark enough for white text. I leave out yellows and light ambers on purpose. They are written as opaque ARGB hex literals (0xFF prefix). Java accepts these as int literals, and they pass straight to canvas.drawColor. The array is a private static final field on the static nested class, so it exists once, not once per activity.

Take a one-character name as an example. For "A" the hash is 65, and 65 % 14 is 9, so the background becomes the green entry 0xFF388E3C. For "B" the hash is 66, which gives index 10, the light green 0xFF558B2F. Under the present lines both come out as Color.GRAY with only the letter differing. Under the new lines they are visibly different, and the same input always gives the same index. Two different names may still land on the same colour, because fourteen buckets cannot separate everyone. The feature is about telling neighbours apart more often, not about unique colours.

I put the lookup in its own public method on AvatarService, next to get. Other places that draw a placeholder for the same person could then match its colour without copying the hashing. It returns Color.GRAY for a null or empty string, which is the old look, so a caller passing such a value gets what everyone got before rather than an exception. Inside get this branch is not reached in practice. name is non-empty there unless the jid string itself is empty, and in that case substring(0, 1) would already fail, as it does today.

Nothing else in get changes. The bitmap size, the text size, the alignment, the baseline arithmetic and the upper-casing stay as they are. The signature of get(Account, int) stays the same, so the adapter's call with activity.getPixel(48) compiles and behaves as before apart from the fill colour. The avatarService() accessor and its lazy creation stay untouched.

The comments have to follow the code. The file header describes the helpers, and the letter avatar's description should mention that the background now follows the name. The AvatarService javadoc says "on grey", which would become false, so I reword it. I also add a short comment at the fill and at the fallback explaining why the colour key is the drawn string.

A test should pin down several things. get twice with the same account and size gives pixel-identical backgrounds. The lookup for "A" and "B" returns the palette entries at indices 9 and 10. A string whose hashCode is Integer.MIN_VALUE yields index 0 rather than an ArrayIndexOutOfBoundsException. Null and empty input return Color.GRAY. Sampling a corner pixel of the bitmap for a given account should show the palette colour and no longer grey.

@@ -4,7 +4,8 @@
  * onBackendConnected; onStop undoes this in reverse order. refreshUi collapses refresh requests
  * into a single call of the subclass's refreshUiReal. The class also holds shared helpers: theme
  * and Enter-key preference read in onCreate, logout, saving an avatar image, clipboard copy,
- * dp-to-pixel conversion, colour lookups and a generated letter avatar.
+ * dp-to-pixel conversion, colour lookups and a generated letter avatar whose background colour
+ * follows the name.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -319,18 +320,42 @@
     }
 
     /**
-     * Plain letter avatars: the first letter of the account's user name (or jid) on grey.
+     * Letter avatars: the first letter of the account's user name (or jid) on a background
+     * colour picked from the same string, so one name always gets the same colour.
      */
     public static class AvatarService {
+
+        /**
+         * Dark enough for the white letter to stay readable on every entry.
+         */
+        private static final int[] PALETTE = {
+                0xFFD32F2F, // red
+                0xFFC2185B, // pink
+                0xFF7B1FA2, // purple
+                0xFF512DA8, // deep purple
+                0xFF303F9F, // indigo
+                0xFF1976D2, // blue
+                0xFF0288D1, // light blue
+                0xFF0097A7, // cyan
+                0xFF00796B, // teal
+                0xFF388E3C, // green
+                0xFF558B2F, // light green
+                0xFFE64A19, // deep orange
+                0xFF5D4037, // brown
+                0xFF455A64  // blue grey
+        };
+
         public Bitmap get(Account account, int size) {
             // Falls back to the jid when there is no user info or the user name is null or empty.
+            // The resulting string also decides the background colour.
             String name = account.getUserInfo() != null ? account.getUserInfo().getUsername() : null;
             if (name == null || name.isEmpty()) {
                 name = account.getJid().toString();
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.GRAY);
+            // Same string, same colour, so an avatar looks alike on every screen and after restarts.
+            canvas.drawColor(getColorForName(name));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             // The letter is 60% of the bitmap size, so a 100 px avatar draws 60 px text.
@@ -343,5 +368,16 @@
                     size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
             return bitmap;
         }
+
+        /**
+         * Picks a palette colour from the name's hash; null or empty names keep the plain grey.
+         */
+        public int getColorForName(String name) {
+            if (name == null || name.isEmpty()) {
+                return Color.GRAY;
+            }
+            // Masking the sign bit keeps the index non-negative, even for Integer.MIN_VALUE.
+            return PALETTE[(name.hashCode() & 0x7fffffff) % PALETTE.length];
+        }
     }
 }
